The cancel-configure, cancel-permission and add-permission values on a share are plain text, although they are meant to be usable as yes/no answers. Anyone setting one has to type the right word by hand, and anyone reading one has to compare strings and decide alone what an unset or unexpected text means. Please let callers set and read each of these three values as a yes/no, with the reader choosing the answer when the text is missing or is neither "true" nor "false". The existing string access and the stored text must keep working exactly as today.

The three values cancelConfigure, cancelPermission and addPermission are String fields, and the comment above them admits the awkward part: any yes/no meaning rests on text agreed with whoever reads them. The class itself holds no such agreement. The assignments I can build on, such as this.cancelConfigure = cancelConfigure, take whatever text arrives and keep it, so a misspelt word is stored as readily as a correct one.

The need is not theoretical. DeviceShareManager calls setCancelConfigure("false") with a literal, and passes the two permission values on from a bean as strings. So the word "false" already serves as a no, but only by convention at the call site. The next person who wants a yes has to guess that "true" is the counterpart, and a reader has to write the comparison again.

The obvious alternative is to turn the fields into booleans. I reject it because the string setters are in use and the text probably ends up in a request, where a quoted word and a bare boolean are different things. It would also lose the distinction between a value never set and a value set to no. Keeping the String fields and adding a yes/no view on top leaves today's callers alone.

For writing I add markCancelConfigure, markCancelPermission and markAddPermission, each taking a boolean and storing String.valueOf of it. I considered overloading the existing setters with a boolean parameter, which would read nicely in Java. However, some JSON binders discover properties through setter and getter names, and two setters for one property, or a new method starting with "is" or "get", can confuse them or add a property. I do not know which binder handles this object, so names outside the bean pattern are the safer choice.

For reading I add cancelConfigureOr, cancelPermissionOr and addPermissionOr, each taking the answer to give when the text does not settle the matter. Boolean.parseBoolean alone would be shorter, but it returns false for null and for every unknown word. That would silently turn "nobody set this" into "no", which is exactly the ambiguity I want callers to decide for themselves. All three readers go through one private helper, parseFlag, so the rule cannot drift between them.

Take a share whose cancelConfigure is "false". At present a reader receives the text and compares it by hand; with the new method, cancelConfigureOr(true) gives false, because the text is recognised and the default is not consulted. Now take a fresh object where addPermission is still null. Its string value is null now and stays null, while addPermissionOr(false) gives false and addPermissionOr(true) gives true. Calling markAddPermission(true) on it stores "true", the same text as setting that string directly, and addPermissionOr(false) then gives true.

The helper ignores letter case, so "TRUE" counts as a yes, which matches how the standard library parses booleans. It does not trim or accept synonyms: " true", "1" and "yes" all fall to the default, as does an empty string. I prefer that to a generous guess, since a wrong yes on a value about cancelling permissions is worse than handing the decision back. Null needs no separate check because the comparison is called on the literal.

One point still has to be checked: what the bean really delivers for the two permission values. If it is ever something other than a yes/no word, for instance a list of names, the new readers return the caller's default instead of inventing an answer, and the string access still carries the full text. The mark methods would overwrite such text, but only when somebody calls them. A second point to check is whether any instance is kept in storage through Java serialization without a declared version id, because new public methods alter the computed one; I expect these objects to be short-lived, so it probably does not matter.

The comment above the fields has to change with this. It says the yes/no meaning rests wholly on an outside agreement, and that stops being true once the class stores and recognises "true" and "false". The new wording keeps the warning that the values are strings and that the string setters take any text, and then states which words the yes/no methods use and that the caller's default covers the rest.

A test should pin down the mapping for each of the three values separately, since the likeliest slip in three near-identical pairs is one method touching its neighbour's field. For each, marking true and false should produce exactly "true" and "false" from the string getter and leave the other two values null. Reading should be checked with both defaults for null, an empty string, an unknown word and mixed case. One more case should set an arbitrary text through the string setter and read it back unchanged after calling the yes/no reader.

@@ -18,8 +18,9 @@
     private String endTime;
     private String deviceName;
     /**
-     * These three permission-related values are strings, not booleans, so any yes/no meaning rests
-     * on the text agreed with whoever reads them.
+     * These three permission-related values are strings, not booleans, and their string setters
+     * take any text. The yes/no methods store "true" or "false" and recognise only those two words,
+     * in any letter case; for other text the caller's default applies.
      */
     private String cancelConfigure;
     private String cancelPermission;
@@ -80,6 +81,21 @@
         this.cancelConfigure = cancelConfigure;
     }
 
+    /**
+     * Reads the cancel-configure value as yes or no; defaultValue is returned when the text is
+     * unset or is neither "true" nor "false".
+     */
+    public boolean cancelConfigureOr(boolean defaultValue) {
+        return parseFlag(cancelConfigure, defaultValue);
+    }
+
+    /**
+     * Stores the cancel-configure value as the text "true" or "false".
+     */
+    public void markCancelConfigure(boolean cancel) {
+        this.cancelConfigure = String.valueOf(cancel);
+    }
+
     public String getCancelPermission() {
         return cancelPermission;
     }
@@ -88,12 +104,42 @@
         this.cancelPermission = cancelPermission;
     }
 
+    /**
+     * Reads the cancel-permission value as yes or no; defaultValue is returned when the text is
+     * unset or is neither "true" nor "false".
+     */
+    public boolean cancelPermissionOr(boolean defaultValue) {
+        return parseFlag(cancelPermission, defaultValue);
+    }
+
+    /**
+     * Stores the cancel-permission value as the text "true" or "false".
+     */
+    public void markCancelPermission(boolean cancel) {
+        this.cancelPermission = String.valueOf(cancel);
+    }
+
     public String getAddPermission() {
         return addPermission;
     }
 
     public void setAddPermission(String addPermission) {
         this.addPermission = addPermission;
+    }
+
+    /**
+     * Reads the add-permission value as yes or no; defaultValue is returned when the text is
+     * unset or is neither "true" nor "false".
+     */
+    public boolean addPermissionOr(boolean defaultValue) {
+        return parseFlag(addPermission, defaultValue);
+    }
+
+    /**
+     * Stores the add-permission value as the text "true" or "false".
+     */
+    public void markAddPermission(boolean add) {
+        this.addPermission = String.valueOf(add);
     }
 
     public String getAccountType() {
@@ -119,4 +165,14 @@
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
